The deck's completeness check is weaker than it looks. Its suit counts come from the record of every card ever populated, not from the cards actually in the deck. Those counts never change, so only the total size is really compared. A deck that holds one card twice and is missing another of a different suit is still reported as complete. Returning a card the deck already holds also silently duplicates it.

The check should compare what is really in the deck. The deck should refuse a card it already contains and tell the caller it did so.

The problem is in isDeckComplete. It compares originalNumberOfCards with deckOfCards.size(), and then compares each of five starting suit counts with countCardsInSuit for HEARTS, SPADES, CLUBS, DIAMONDS and NOTRUMPS. countCardsInSuit fills a NumCardsOfSuit visitor through actionAllCardsInGame. That method walks cardLookup.entrySet(), and cardLookup is the map whose entries are never removed, so getCardById can still find dealt cards. The five suit comparisons therefore count the same fixed population every time. They are true whether the deck holds every card or none of them. Only the size comparison does any work.

This contradicts the method's own comment, which says each suit count must match its starting value. A suit check over a collection that never changes cannot notice a wrong suit mix. The useful question is whether the cards sitting in deckOfCards have the right mix, and nothing in the current code asks it.

Here is a concrete case. The deck is populated with some number of hearts H and spades S, and the hand is dealt out. When cards come back through receiveCard, one heart is passed in twice and one spade is never returned. The size is back to originalNumberOfCards. Today every suit comparison reads H and S from cardLookup, so isDeckComplete returns true. Counted over deckOfCards, hearts would be H+1 and spades S−1, and the answer would be false.

receiveCard is what makes that case possible. It appends c with deckOfCards.add(c) and never looks at what is already in the list. Its comment promises the result is always true, so the boolean return carries no information. A card handed back twice ends up in deckOfCards twice. After that, issueACard can deal the same Card object to two hands, and shuffleDeck and cutDeck reorder it like any other entry.

The fix for counting is small. actionCardsRemainingInTheDeck already exists and walks deckOfCards in deck order with the same DeckManagerVisitor interface. countCardsInSuit can feed NumCardsOfSuit through that method instead of actionAllCardsInGame. The visitor and its getNumCards call stay the same, and only the collection being visited changes. I considered writing a separate loop over deckOfCards that compares suits directly. The visitor already holds the suit logic, though, including jokers counted under NOTRUMPS, so reusing it keeps one definition of what counts as a suit.

populateDeck also uses countCardsInSuit to record the originals, just after it has filled deckOfCards. At that moment deckOfCards holds exactly the cards of allCards.fullDeck, and the loop has just put all of them into cardLookup. The recorded totals are therefore those of this population either way. There is one case where the new source is better. populateDeck replaces deckOfCards but never clears cardLookup, and the ids restart at 10000001. An earlier population with more cards would leave entries with higher ids behind, and those stale cards would inflate the starting counts today. Counting from deckOfCards avoids that. I will note this next to the assignments so nobody switches the counting back.

Suit counts alone still cannot catch every broken deck. If the same heart appears twice and a different heart is missing, the size and all five suit counts match the originals. So isDeckComplete also needs to confirm that each card in deckOfCards is a populated card and that no id appears twice. I compare ids rather than object identity. Java serialization of this Serializable class keeps identity only within one stream, and I cannot be sure returned cards are the exact objects in cardLookup after a restore. A card whose id is not a key in cardLookup was never populated here, which also counts as incomplete. I collect ids in a HashSet while walking deckOfCards, so a repeated add fails. That needs a HashSet import.

Once size matches, every id is known and unique, and suit counts match, the deck holds originalNumberOfCards distinct populated cards with the starting suit mix. Stale entries in cardLookup from a larger earlier population do not break this. They are never required to be present. The check only requires that whatever is present is registered, and size pins the number.

For receiveCard, the guard is a linear scan of deckOfCards for a card with the same id as c. If one is found, the method logs in the file's existing style and returns false. It does this before adding, moving or resetting anything. The card is already home in that case, so skipping moveTo and the SetOnClickMethodOnCard reset loses nothing that matters for the copy already there. The normal path still appends to the bottom, slides to location with the PAUSETIME preference, clears player, listener and click status, resets suit lead and the joker flag, and returns true. I also considered a foreign-card check in receiveCard, rejecting cards whose lookup entry is a different object. The identity concern above rules that out, and it is not needed for this purpose.

Some behaviour changes for callers. receiveCard can now return false, and the GameMessage42 path calls deck.receiveCard(c) and ignores the result. For the first return of each card nothing changes. A repeated return no longer grows the deck. isDeckComplete can now return false where it used to return true, which is the point of the change.

Several things stay the same. getCardById and actionAllCardsInGame keep visiting cardLookup, so CardGame's trump-setting and image checks and GameMessage43's face-down pass still reach every populated card, dealt or not. issueACard, shuffleDeck, cutDeck and nextCard are untouched.

On edge cases: an unpopulated deck has all originals at zero and an empty list, so isDeckComplete still returns true, because every count is zero and the uniqueness walk has nothing to reject. A null passed to receiveCard used to be appended and then fail at c.moveTo. Now it fails earlier, at c.getId() in the guard, and is never added. The scan in receiveCard is linear in the deck size, which is trivial for a card deck.

Several comments need mending. The comment on the original totals should say they come from the deck list and are compared against the cards still in the deck. The countCardsInSuit comment currently says it visits cardLookup rather than the deck list, which becomes the reverse. isDeckComplete's comment should mention the uniqueness and registration requirement. receiveCard's comment must drop "always true" and describe the refusal. The class header can say that receiveCard refuses a card the deck already holds.

A test should populate a deck, issue a few cards, and return them with receiveCard, then assert isDeckComplete is true. It should then return one card a second time and assert receiveCard returns false and size() is unchanged. The duplicate-and-missing case needs a deck state holding the same id twice with a different card absent. That cannot be reached by receiving a duplicate copy carrying the same id in place of a missing card, because receiveCard refuses a card whose id is already in the deck, but isDeckComplete must be false for it. A deck missing one heart but with an extra spade under a new, unregistered id should also fail.

@@ -2,7 +2,8 @@
  * Keeps the game's cards as an ordered list whose front is the top, plus an id-keyed lookup of
  * every card ever populated. populateDeck fills both from AllCards, puts each card's image on the
  * screen layout face down at the deck's location, and records the starting size and suit counts.
- * Cards leave through issueACard and come back through receiveCard. shuffleDeck and cutDeck
+ * Cards leave through issueACard and come back through receiveCard, which refuses a card the deck
+ * already holds. isDeckComplete checks the cards still in the deck. shuffleDeck and cutDeck
  * reorder what remains. setLocation must run first, because populateDeck and receiveCard place
  * cards at that location.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /*
@@ -54,7 +56,8 @@
 	 */
 	private int position;
 	/**
-	 * Totals captured at the end of populateDeck, which isDeckComplete compares against.
+	 * Totals captured at the end of populateDeck from the deck list itself, which isDeckComplete
+	 * compares against the cards still in the deck.
 	 */
 	private int originalNumberOfCards;
 	private int originalNumberOfHearts;
@@ -109,6 +112,8 @@
 			cardLookup.put(card.getId(), card);
 		}
 		
+		// These totals are counted over deckOfCards, so stale cardLookup entries left by an earlier
+		// population with a different set of cards do not inflate them.
 		originalNumberOfCards = deckOfCards.size();
 		originalNumberOfHearts = countCardsInSuit(Suit.HEARTS);
 		originalNumberOfSpades = countCardsInSuit(Suit.SPADES);
@@ -160,10 +165,17 @@
 
 	/**
 	 * Puts the card at the bottom and slides it home using the pause-time preference. It clears
-	 * the card's player, listener and click actions, and resets its suit lead and joker flag. The
-	 * result is always true.
+	 * the card's player, listener and click actions, and resets its suit lead and joker flag, then
+	 * returns true. A card whose id is already in the deck is refused: nothing is added, moved or
+	 * reset, and the result is false, so the same card can never sit in the deck twice.
 	 */
 	public boolean receiveCard(Card c) {
+		
+		// a card that is already in the deck must not be added a second time
+		if(containsCardWithId(c.getId())) {
+			Log.v("DeckManager", "receiveCard, card already in deck, id=" + c.getId());
+			return false;
+		}
 		
 		deckOfCards.add(c);
 		
@@ -188,18 +200,19 @@
 	}
 	
 	/**
-	 * Counts through actionAllCardsInGame, so it visits the cardLookup entries rather than the
-	 * deck list.
+	 * Counts through actionCardsRemainingInTheDeck, so it visits the deck list rather than the
+	 * cardLookup entries, which keep every card ever populated whether or not it has been dealt.
 	 */
 	private int countCardsInSuit(Suit suit) {
 		NumCardsOfSuit numCardsOfSuit = new NumCardsOfSuit(suit);
-		actionAllCardsInGame(numCardsOfSuit);
+		actionCardsRemainingInTheDeck(numCardsOfSuit);
 		return numCardsOfSuit.getNumCards();
 	}
 
 	/**
-	 * Each of the five suit counts must match its starting value, with jokers counted under
-	 * NOTRUMPS.
+	 * Each of the five suit counts of the cards still in the deck must match its starting value,
+	 * with jokers counted under NOTRUMPS, and every card in the deck must be a populated card that
+	 * appears only once.
 	 */
 	public boolean isDeckComplete() {
 		return originalNumberOfCards == deckOfCards.size() &&
@@ -207,7 +220,39 @@
 				originalNumberOfSpades == countCardsInSuit(Suit.SPADES) &&
 				originalNumberOfClubs == countCardsInSuit(Suit.CLUBS) &&
 				originalNumberOfDiamonds == countCardsInSuit(Suit.DIAMONDS) &&
-				originalNumberOfJokers == countCardsInSuit(Suit.NOTRUMPS);
+				originalNumberOfJokers == countCardsInSuit(Suit.NOTRUMPS) &&
+				eachCardInDeckIsKnownAndUnique();
+	}
+	
+	/**
+	 * True when every card in the deck list carries an id that populateDeck registered and no id
+	 * turns up twice. Ids rather than object identity are compared, so cards that come back as
+	 * copies of the populated ones still count.
+	 */
+	private boolean eachCardInDeckIsKnownAndUnique() {
+		HashSet<Integer> idsSeen = new HashSet<Integer>();
+		for(Card card : deckOfCards) {
+			Integer cardId = card.getId();
+			if(!cardLookup.containsKey(cardId)) {
+				return false;
+			}
+			if(!idsSeen.add(cardId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when a card with this id is currently in the deck list.
+	 */
+	private boolean containsCardWithId(int cardId) {
+		for(Card card : deckOfCards) {
+			if(card.getId() == cardId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void actionAllCardsInGame(DeckManagerVisitor deckManagerVisitor) {
